The tuner-aware decoder commands have no adjustable response wait. Opening a transponder always waits a fixed 1500 ms, while opening a user channel and reading the primary status always wait the global Bluetooth timeout. A caller that knows a decoder retunes slowly, or wants faster failure on a quick one, has no way to change this per command. Each of these three commands should accept its own wait limit, settable at runtime. Without a custom limit, every command should behave exactly as it does today, and clearing a custom limit should restore that default.

All three tuner-aware commands in this class follow the same pattern. Each builds a frame that ends in tunnerId, wraps it in an IrdComando, and hands it to driver.write. Then, inside a synchronized block on threadBT, it calls threadBT.wait only if comando.timeout is set, and afterwards runs analizarResultadoComando. Only the wait argument differs. openTransponder passes a literal 1500, and its comment says so: "Fixed 1500 ms limit instead of Globales.TIMEOUT_BLUETOOTH". openUserChannel and getPrimaryStatus both pass Globales.TIMEOUT_BLUETOOTH.

The weakness is that neither value can be changed for this decoder family. The 1500 is a literal inside the method body, so the only way to change it is to override openTransponder in a subclass and copy the whole frame-building body. Globales.TIMEOUT_BLUETOOTH is probably a program-wide setting, and changing it would also change every other protocol's waits. Decoders with a tuner selector are exactly the case where one command can be slower than the rest, because retuning the second tuner is a separate step from answering a status query. So I want a per-command limit on the instance, settable at runtime, that falls back to today's value when nobody sets it.

I considered one shared limit for all three commands, but openTransponder already differs from the other two. Forcing them onto one number would either change the transponder default or change the other two. Three separate limits keep today's defaults intact and let a caller adjust only the command that needs it. I also considered passing the limit as a parameter to each command. That would change the signatures of protected overrides of Lx, and callers in Lx and in BtDriver would break. An instance setting leaves every existing call untouched.

The representation needs care because of what threadBT.wait does with edge values. wait(0) means wait until notified, with no limit. A negative argument makes wait throw IllegalArgumentException. Here that exception is swallowed by the surrounding empty catch, so the command would not wait at all and would go straight to analizarResultadoComando. Neither outcome is a sensible reading of "no custom limit". So each field stores 0 for "use the default", and the setters fold any non-positive input to 0. Reads go through a getter that returns the field when it is positive and the default otherwise. The value passed to wait is therefore always positive, assuming Globales.TIMEOUT_BLUETOOTH itself is positive, which it must already be for today's code to behave.

I resolve the default at call time rather than copying Globales.TIMEOUT_BLUETOOTH into the field in the constructor. If that global is adjustable while the program runs, which is probably the case for a setting kept in a shared class, a snapshot would freeze the old value into every LRxx created earlier. Resolving in the getter keeps openUserChannel and getPrimaryStatus following the global exactly as they do now whenever no custom limit is set. For openTransponder the default is 1500, so I give that number a named constant next to the command codes. The getter then reads as a choice between a custom value and a documented default, and the literal is no longer buried in the body.

The getters return the effective value, not the raw field. A caller asking how long openTransponder will wait then gets 1500, not 0. The same getter serves as the single source for the wait call, so what a caller reads and what the command does cannot drift apart.

The three methods follow the pattern of setTunnerId: public, on LRxx, with plain names. They go right after setTunnerId, since both configure how the next tuner-aware frame behaves. They are not declared in Lx. A caller holding an Lx reference would need a cast to reach them, which is acceptable for an option that only applies to this family. LRx and LHRxx extend LRxx, so they pick the option up without changes. LRx and LHx only lower tunnerCount after calling this constructor, and they do not touch the new fields.

The setters may run on a different thread than the Bluetooth thread that reads the values inside the commands. So I make the three fields volatile. Without that, a limit set from a UI thread might not be seen by a command already running on threadBT. The fields are volatile longs, so a write is not torn, and volatile guarantees visibility. No further locking is needed, because each command reads its limit once.

The constructor already sets tunnerCount and tunnerId explicitly. I add the three fields there at 0 with a short comment that each command starts on its default. This is not strictly required, since fields start at 0, but it puts the starting state next to the other tuner settings.

Here is an example with openTransponder(5, networkId) on tuner 1. Today the frame goes out with transpHex 4 and tunnerId 1, and if comando.timeout is set the thread waits up to 1500 ms. After the change, with no setter called, getOpenTransponderTimeout returns DEFAULT_OPEN_TRANSPONDER_TIMEOUT, 1500, so the wait is identical. After setOpenTransponderTimeout(3000), the same call waits up to 3000 ms. The frame bytes are unchanged in every case, because only the wait argument moves.

A second example shows the edge handling. After setOpenUserChannelTimeout(-200), the field holds 0 and openUserChannel(300) waits Globales.TIMEOUT_BLUETOOTH, as it does today. Without the folding, a raw -200 would reach wait, the exception would be caught, and the command would read its result immediately with no wait. Likewise, after setPrimaryStatusTimeout(0), getPrimaryStatus returns to the global limit instead of blocking until a notify arrives. The 48-byte reply length and the copy of the response bytes are not affected.

The existing comment in openTransponder, "Fixed 1500 ms limit instead of Globales.TIMEOUT_BLUETOOTH", becomes false, so I replace it with one that says 1500 ms is the default unless a limit was set. The wait lines in openUserChannel and getPrimaryStatus carry no comment, and the 48-byte comment in getPrimaryStatus stays true.

A test should pin down several things. A fresh instance reports 1500 for the transponder limit and the current Globales.TIMEOUT_BLUETOOTH for the other two. A positive value set through each setter is returned unchanged by the matching getter. Zero and negative inputs bring the getter back to the default. Changing one limit leaves the other two alone. With a driver stub that never notifies and leaves comando.timeout set, the time spent in openTransponder should track the configured limit, and the bytes written should match the frame built before the change. That last check confirms the option touches only the wait and not the protocol.

Nothing callers do today changes. The constructor keeps its signature, the command methods keep their signatures and frames, and every default equals the value hard-coded or read from Globales before.

@@ -33,19 +33,80 @@
 	protected static final byte GetPrimaryStatusMT     = (byte) 0x8A;
 
 	/**
+	 * Default wait, in milliseconds, for the openTransponder reply when no custom limit is set.
+	 */
+	protected static final long DEFAULT_OPEN_TRANSPONDER_TIMEOUT = 1500;
+
+	/**
 	 * Last byte of each tuner-aware frame.
 	 */
 	protected byte             tunnerId;
+
+	/**
+	 * Custom reply waits in milliseconds; 0 means the command uses its default. Volatile because
+	 * they may be set from another thread than the one running the commands.
+	 */
+	protected volatile long    openTransponderTimeout;
+	protected volatile long    openUserChannelTimeout;
+	protected volatile long    primaryStatusTimeout;
 
 	public LRxx(BtDriver driver, Thread threadBT) {
 		super(driver, threadBT);
 		// Two tuners by default; LRx and LHx lower this to 1 after calling this constructor.
 		tunnerCount = 2;
 		tunnerId = 1;
+		// No custom limits: each command waits its default until a setter says otherwise.
+		openTransponderTimeout = 0;
+		openUserChannelTimeout = 0;
+		primaryStatusTimeout = 0;
 	}
 	@Override
 	public void setTunnerId(byte tunner) {
 		tunnerId = tunner;
+	}
+	/**
+	 * Sets how long openTransponder waits for the reply, in milliseconds. Zero or a negative value
+	 * restores the default of 1500 ms.
+	 */
+	public void setOpenTransponderTimeout(long millis) {
+		openTransponderTimeout = millis > 0 ? millis : 0;
+	}
+	/**
+	 * Sets how long openUserChannel waits for the reply, in milliseconds. Zero or a negative value
+	 * restores the default, Globales.TIMEOUT_BLUETOOTH.
+	 */
+	public void setOpenUserChannelTimeout(long millis) {
+		openUserChannelTimeout = millis > 0 ? millis : 0;
+	}
+	/**
+	 * Sets how long getPrimaryStatus waits for the reply, in milliseconds. Zero or a negative value
+	 * restores the default, Globales.TIMEOUT_BLUETOOTH.
+	 */
+	public void setPrimaryStatusTimeout(long millis) {
+		primaryStatusTimeout = millis > 0 ? millis : 0;
+	}
+	/**
+	 * Effective wait of openTransponder: the custom limit if set, otherwise 1500 ms.
+	 */
+	public long getOpenTransponderTimeout() {
+		long t = openTransponderTimeout;
+		return t > 0 ? t : DEFAULT_OPEN_TRANSPONDER_TIMEOUT;
+	}
+	/**
+	 * Effective wait of openUserChannel: the custom limit if set, otherwise the current
+	 * Globales.TIMEOUT_BLUETOOTH.
+	 */
+	public long getOpenUserChannelTimeout() {
+		long t = openUserChannelTimeout;
+		return t > 0 ? t : Globales.TIMEOUT_BLUETOOTH;
+	}
+	/**
+	 * Effective wait of getPrimaryStatus: the custom limit if set, otherwise the current
+	 * Globales.TIMEOUT_BLUETOOTH.
+	 */
+	public long getPrimaryStatusTimeout() {
+		long t = primaryStatusTimeout;
+		return t > 0 ? t : Globales.TIMEOUT_BLUETOOTH;
 	}
 	@Override
 	protected String parseStatusCAMid(byte[] result) {
@@ -119,8 +180,9 @@
 			driver.write(comando, threadBT);
 			try {
 				synchronized (threadBT) {
-					// Fixed 1500 ms limit instead of Globales.TIMEOUT_BLUETOOTH.
-					if (comando.timeout) threadBT.wait(1500);
+					// 1500 ms by default instead of Globales.TIMEOUT_BLUETOOTH, unless another
+					// limit was set through setOpenTransponderTimeout.
+					if (comando.timeout) threadBT.wait(getOpenTransponderTimeout());
 				}
 			}
 			catch (Exception e) {
@@ -146,7 +208,7 @@
 			driver.write(comando, threadBT);
 			try {
 				synchronized (threadBT) {
-					if (comando.timeout) threadBT.wait(Globales.TIMEOUT_BLUETOOTH);
+					if (comando.timeout) threadBT.wait(getOpenUserChannelTimeout());
 				}
 			}
 			catch (Exception e) {
@@ -168,7 +230,7 @@
 			driver.write(comando, threadBT);
 			try {
 				synchronized (threadBT) {
-					if (comando.timeout) threadBT.wait(Globales.TIMEOUT_BLUETOOTH);
+					if (comando.timeout) threadBT.wait(getPrimaryStatusTimeout());
 				}
 			}
 			catch (Exception e) {
